The edit button's radio icon is always drawn in gray. Both the outline and the filled mark get that color when their paints are first built, and no caller can change it. Screens that need the button to match a theme, or that want the checked mark to stand out from the outline, have no way to do it.

Callers should be able to set the outline color and the fill color separately, or both at once. Gray stays the default for both. A color change should show up without the caller having to invalidate the view.

Today the view builds two lazily created paints, one stroke and one fill. Each getter creates its paint through the default stroke-paint helper, sets a style and then calls setColor(Color.GRAY). That constant is the only place a color enters the drawing. onDraw strokes path 0 and, when checked, fills path 1. So every instance of the view is gray regardless of where it sits. The class header also describes the icon as drawn "in gray", so the limitation is part of how the class presents itself.

The gap is a missing option. I want two stored colors, one for the outline and one for the fill, both starting at Color.GRAY so nothing changes for existing screens. The paint getters read these fields instead of the constant when they first build their paints. Because the paints are created lazily, a color set before the first draw needs no special handling: when onDraw first asks for a paint, the getter builds it with the current field value.

A color set after the paints exist is different. The paint already holds the old color, so the setter must push the new value into the paint if that paint is non-null. I could instead drop the cached paint and let the getter rebuild it. But recreating a paint through the helper just to change one property is wasteful, and setColor on the existing paint is the direct route. Each setter therefore stores the value, updates _paintAsStroke or _paintAsFill if it is already built, and calls invalidate().

That raises a consistency question. The doc comment on myEnabled and myChecked says those flags are only stored and that the caller must invalidate. I leave the flags alone, since their callers probably already invalidate and changing that would alter behaviour the task does not ask about. For the colors I do redraw on change, because a color setter that silently does nothing visible until some unrelated redraw would be a trap. I extend that comment so it states the contrast: the flags still need the caller to invalidate, while a color change redraws by itself. Each color setter returns early when the value is unchanged, so setting the same color repeatedly, for example from a bind method in a list, does not schedule needless redraws.

I also want a convenience method that sets both colors at once, since the common case is tinting the whole icon. It simply calls the two setters. That may call invalidate twice, but invalidate requests are coalesced by the framework until the next frame, so this costs nothing real. Getters for both colors round it out, so callers can read back what they set.

Take two examples. Under the current lines, a checked, enabled view of 100 by 60 strokes path 0 and fills path 1, both gray, with icon bounds from (20,20) to (80,40). Under the new lines, a caller that sets the outline to blue and the fill to red before the first layout gets the same bounds. _paintAsStroke is then created blue and _paintAsFill red when onDraw first runs.

In a second case, the view has already drawn once in gray and the caller sets the fill color to red. _paintAsFill exists, so its color becomes red at once and invalidate schedules a redraw, in which the filled path 1 appears red. If the view is unchecked at that moment, the redraw shows only the gray outline, because path 1 is drawn only when checked. The new fill color is already in the paint and appears the next time the view is checked and invalidated. If myEnabled is false, the redraw draws nothing, exactly as before.

Colors are plain ints in the same ARGB form Color.GRAY is, so any value works, including ones with alpha. Paint.setColor carries the alpha, and an alpha of zero would simply hide that part of the icon. I do not validate the value, because every int is a legal color. Nothing in onDraw changes: the bounds computation, the padding taken from the width on every side, and the choice of which paths to draw stay as they are.

Names other code might use stay the same: the constructor, isMyEnabled, setMyEnabled, isMyChecked and setMyChecked keep their signatures and behaviour. The additions are new public methods only, so existing callers compile and render the same gray icon. The header comment must change, since "in gray" becomes "in gray by default".

A test should pin down four things. A fresh view's getters both return Color.GRAY. Setting a color before the first draw makes the lazily created paint carry it. Setting a color after the paint exists updates that same paint instance. Setting the same color twice does not invalidate the second time. Setting both at once should leave the getters returning the same value.

@@ -1,7 +1,9 @@
 /*
- * A view that draws a radio-style icon in gray from RadioIcon paths when its own enabled flag is
+ * A view that draws a radio-style icon from RadioIcon paths when its own enabled flag is
  * set: only the outline when unchecked, and the outline plus a filled path when checked. Its
  * enabled and checked flags are separate from View's own state and cause no redraw by themselves.
+ * The outline and the filled path each have their own color, both gray by default; changing a
+ * color redraws the view.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -22,10 +24,17 @@
 
 	/**
 	 * These flags are separate from View's own enabled state and only stored; the caller must
-	 * invalidate to see a change.
+	 * invalidate to see a change. The colors below, in contrast, redraw the view when changed.
 	 */
 	private boolean myEnabled;
 	private boolean myChecked;
+
+	/**
+	 * Color of the stroked outline (path 0) and of the filled path shown when checked (path 1).
+	 * Both start as gray.
+	 */
+	private int outlineColor = Color.GRAY;
+	private int fillColor = Color.GRAY;
 
 	public EditButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,51 @@
 		this.myChecked = myChecked;
 	}
 
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline color, applies it to the stroke paint if that already exists and redraws.
+	 */
+	public void setOutlineColor(int outlineColor) {
+		if (this.outlineColor == outlineColor) {
+			return;
+		}
+		this.outlineColor = outlineColor;
+		if (_paintAsStroke != null) {
+			_paintAsStroke.setColor(outlineColor);
+		}
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the fill color of the checked mark, applies it to the fill paint if that already
+	 * exists and redraws.
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		if (_paintAsFill != null) {
+			_paintAsFill.setColor(fillColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline and fill to the same color.
+	 */
+	public void setIconColor(int color) {
+		setOutlineColor(color);
+		setFillColor(color);
+	}
+
 	private Paint _paintAsFill;
 	private Paint _paintAsStroke;
 
@@ -54,7 +108,7 @@
 		if (_paintAsFill == null) {
 			_paintAsFill = MPaintResForMap.createDefaultStrokePaint();
 			_paintAsFill.setStyle(Paint.Style.FILL);
-			_paintAsFill.setColor(Color.GRAY);
+			_paintAsFill.setColor(fillColor);
 		}
 		return _paintAsFill;
 	}
@@ -63,7 +117,7 @@
 		if (_paintAsStroke == null) {
 			_paintAsStroke = MPaintResForMap.createDefaultStrokePaint();
 			_paintAsStroke.setStyle(Paint.Style.STROKE);
-			_paintAsStroke.setColor(Color.GRAY);
+			_paintAsStroke.setColor(outlineColor);
 		}
 		return _paintAsStroke;
 	}
